The heart burst after a double tap only plays properly when the device runs animations at normal speed. When the system animation speed is slowed, the motion stretches but each heart is still taken away after a fixed wait, so it vanishes while clearly visible and barely risen. Hearts should play their whole pop, rise and fade at whatever speed the system sets, stagger included, and leave once faded. With animations turned off, show still hearts briefly, all at once. At normal speed the burst should look as it does now, without recomposing every heart on every frame.

HeartBurst currently runs one heart on two kinds of time. The scale, fade and rise are `animateTo` calls on three `Animatable` objects, and Compose stretches or shrinks those by the system's animation duration scale. The stagger, the 300 ms hold before the fade and the final 650 ms wait are plain `delay` calls, which count real milliseconds whatever that scale is. At a scale of 1 the two agree, and the comment about 650 ms outlasting the 600 ms animations is correct. At any other scale the two stop agreeing.

A slowed device shows it best. Take a scale of 5 and a heart whose `travelY` is 150. The rise becomes 3000 ms long and the fade 1500 ms long, but the fade still begins 300 ms after the heart starts and `onFinished` still runs at 650 ms. By then the fade has had 350 of its 1500 ms, which under the default easing leaves alpha near 0.8. The rise has had 650 of 3000 ms, which is about 16 percent of the distance, or some 24 dp. The heart disappears almost opaque, just above the finger.

A faster setting goes wrong more quietly. At a scale of 0.5 the rise is over after 300 ms and the fade only starts then, so the heart floats up, stops, and fades in place. The overlap between rising and fading, which makes the effect read as floating away, is lost. Nothing is cut off, but it is a different animation from the one the durations describe.

With animations off, at a scale of 0, every `animateTo` lands at once. The heart sits at full size at the top of its travel for the 300 ms hold, then drops to alpha 0, and its entry lingers until 650 ms. That a still heart shows up is really an accident of the `delay(300)`, but it is a useful accident, because it confirms the double tap to someone who has turned motion off. I want to keep that outcome on purpose.

The cause is the mixture of clocks, so my fix is to have one. A single `Animatable` called `elapsed` runs linearly from 0 to 600, and its value is the heart's age in milliseconds at normal speed. Scale, alpha and rise become plain functions of that number. The system scale then acts on one animation only, and the three effects cannot drift apart because they all read the same age.

The smaller repair would be to keep the three launches and replace the 650 ms wait with joins on them. That would stop hearts being removed too early, but the hold before the fade and the stagger would still run in real time, so the overlap would still shift with the setting. Multiplying each `delay` by the scale would cover more, yet it keeps several timers that have to be kept in step by hand. Deriving everything from one age removes that upkeep.

The curves have to stay what they are at normal speed. `tween` uses `FastOutSlowInEasing` unless told otherwise, so each phase has to apply that easing over its own stretch of time: 0 to 120 for the pop to 1.2, 120 to 200 for the settle to 1, 300 to 600 for the fade and 0 to 600 for the rise. The clock itself must be linear, or the easing would be applied twice. A small `phase` helper turns an age and a start and end into a clamped, eased fraction, and the three functions are built on it.

Some values at normal speed make this checkable. At an age of 120 the scale is 1.2, and at 200 it is back to 1 apart from float rounding. At 300 the alpha is still 1 and the rise is about 0.78 of the way, so a `travelY` of 150 puts the heart roughly 117 dp up. The present rise tween gives the same figure 300 ms in. At 600 the alpha is 0 and the rise is complete. For the scale 5 device the same ages are simply reached five times later, so the heart leaves after 3000 ms with alpha 0.

The stagger belongs on the same clock, so I pass `heart.delay` as the tween's `delayMillis`. It then stretches with the rest: a heart that waits 40 ms at normal speed waits 200 ms at a scale of 5, and the burst keeps its rhythm. While the tween waits, the age stays at 0, where the scale function returns 0. So although alpha is already 1 at that age, a waiting heart draws nothing, just as it does today.

Removal no longer needs a safety margin. `animateTo` suspends until the clock reaches 600, and `onFinished` follows directly. At normal speed the entry therefore leaves the list about 50 ms sooner than before, after its alpha has reached 0, so nothing visible changes. If the heart leaves composition early, the effect is cancelled inside `animateTo` and `onFinished` does not run, which matches how cancellation during the waits works now.

Animations off need their own branch, because a clock that jumps straight to 600 lands on alpha 0 and the heart would never be seen. I read `MotionDurationScale` from the effect's coroutine context, treating a missing element as 1. When the factor is 0 the age snaps to 300, the last moment of full opacity, is held for a real 300 ms, and then the heart finishes. Its position is about 0.78 of the rise instead of all of it, and the burst appears together rather than staggered. I think both suit a still picture, since staggering is itself motion.

The drawing side improves with the same move. `Modifier.scale(scale.value)` and `Modifier.alpha(alpha.value)` read animated values during composition, so HeartBurst recomposes on each frame while they change, once per live heart. Since I now need a single read of the age, I put it inside the `graphicsLayer` block, where a new value only updates the layer. Scale, alpha, rotation and rise all go into that one layer, and the stacked modifiers go away.

Merging the layers does not alter the geometry. The scale is uniform and shares the centre pivot with the rotation, so their order is irrelevant, and a layer's translation is applied in the parent's axes, so a tilted heart still rises straight up. The `offset` block keeps the fixed placement around the tap and loses its animated term. The rise is therefore no longer rounded to whole pixels, which can shift a frame by under a pixel. The comments on the file's overview and on the stagger should state the new timing rule too.

Tests should pin the three functions at their boundary ages: scale 0 at 0, 1.2 at 120 and 1 from 200 on, alpha 1 up to 300 and 0 at 600, rise 0 and 1 at the ends. A Compose test with a duration scale of 5 should find the heart still present at 650 ms and gone a little after 3000 ms. One with a scale of 0 should find it shown and then removed after the 300 ms hold. An ordinary run at a scale of 1 guards against the easing being applied twice.

@@ -2,12 +2,15 @@
  * Wraps content in a box that detects double taps itself and draws a short burst of heart icons at
  * the tap point, on top of the content. The pointer handler times consecutive tap releases, adds
  * randomised FloatingHeart entries to a shared state list, then calls onDoubleTap with the
- * position. HeartBurst renders each entry, runs its staggered animations and removes its own entry
- * from that list when done.
+ * position. HeartBurst renders each entry from a single clock that follows the system animation
+ * speed, and removes its own entry from that list when the clock runs out. With system animations
+ * turned off it shows a still heart for a moment instead.
  */
 package com.garretec.mobile.ui.detail.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -24,8 +27,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -34,7 +36,6 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 private val heartColors = listOf(
     Color(0xFFFF1744),
@@ -44,6 +45,36 @@
     Color(0xFFFF4081),
     Color(0xFFFF80AB)
 )
+
+// Moments in the life of one heart, in milliseconds since it started at normal animation speed.
+private const val POP_END_MS = 120f
+private const val SETTLE_END_MS = 200f
+private const val FADE_START_MS = 300f
+private const val LIFE_MS = 600f
+
+// Size of a heart at the peak of its pop, relative to its settled size.
+private const val POP_SCALE = 1.2f
+
+// Real time for which a still heart is shown when system animations are turned off.
+private const val STILL_HEART_MS = 300L
+
+// Eased progress from 0 to 1 between two moments, held at 0 before and at 1 after them.
+private fun phase(elapsed: Float, start: Float, end: Float): Float =
+    FastOutSlowInEasing.transform(((elapsed - start) / (end - start)).coerceIn(0f, 1f))
+
+// Pops in, overshooting slightly before settling at 1.
+private fun heartScale(elapsed: Float): Float =
+    if (elapsed < POP_END_MS) {
+        POP_SCALE * phase(elapsed, 0f, POP_END_MS)
+    } else {
+        POP_SCALE + (1f - POP_SCALE) * phase(elapsed, POP_END_MS, SETTLE_END_MS)
+    }
+
+// Fully visible until the fade starts, and gone at the end of the heart's life.
+private fun heartAlpha(elapsed: Float): Float = 1f - phase(elapsed, FADE_START_MS, LIFE_MS)
+
+// Share of the upward travel covered so far.
+private fun heartRise(elapsed: Float): Float = phase(elapsed, 0f, LIFE_MS)
 
 @Composable
 fun DoubleTapHeartsOverlay(
@@ -77,7 +108,7 @@
                     // Spawn a burst of hearts at the tap position
                     val burstCount = (3..6).random()
                     // Each heart waits it*40 ms before animating, so a burst of six starts its
-                    // hearts from 0 to 200 ms.
+                    // hearts from 0 to 200 ms at normal animation speed.
                     repeat(burstCount) {
                         hearts += FloatingHeart(
                             id = System.nanoTime() + it,
@@ -109,36 +140,30 @@
 
 @Composable
 private fun HeartBurst(heart: FloatingHeart, onFinished: () -> Unit) {
-    val scale = remember { Animatable(0f) }
-    val alpha = remember { Animatable(0f) }
-    val translateY = remember { Animatable(0f) }
+    // The heart's age, from 0 to LIFE_MS. Scale, alpha and rise are all derived from it, so they
+    // stay in step at any system animation speed.
+    val elapsed = remember { Animatable(0f) }
 
     LaunchedEffect(heart.id) {
-        // Small delay for staggered effect
-        delay(heart.delay)
-        
-        // Pop in, overshooting slightly before settling
-        launch { 
-            scale.animateTo(1.2f, tween(120)) 
-            scale.animateTo(1f, tween(80))
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale == 0f) {
+            // Animations are off: the clock would jump to its end, where the heart is invisible.
+            // Hold the last fully visible moment instead.
+            elapsed.snapTo(FADE_START_MS)
+            delay(STILL_HEART_MS)
+        } else {
+            // The stagger is part of the animation, so it scales along with it. The clock is
+            // linear because each phase applies its own easing.
+            elapsed.animateTo(
+                targetValue = LIFE_MS,
+                animationSpec = tween(
+                    durationMillis = LIFE_MS.toInt(),
+                    delayMillis = heart.delay.toInt(),
+                    easing = LinearEasing
+                )
+            )
         }
-        
-        // Appear at once, then fade out
-        launch { 
-            alpha.snapTo(1f)
-            delay(300)
-            // The heart stays fully visible for 300 ms and has faded out by 600 ms.
-            alpha.animateTo(0f, tween(300)) 
-        }
-        
-        // Float upward
-        launch { 
-            translateY.animateTo(-heart.travelY, tween(600)) 
-        }
-        
-        // The 650 ms wait outlasts all three 600 ms animations. onFinished then removes the entry,
-        // which drops this composable, so each heart lives for its delay plus 650 ms.
-        delay(650)
+        // onFinished removes the entry, which drops this composable.
         onFinished()
     }
 
@@ -152,13 +177,17 @@
                 IntOffset(
                     // The tap position (px) plus the heart's own sideways offset (dp), centred.
                     (heart.startX + heart.offsetX.dp.toPx() - heart.size.dp.toPx() / 2).roundToInt(),
-                    (heart.startY + translateY.value.dp.toPx() - heart.size.dp.toPx() / 2).roundToInt()
+                    (heart.startY - heart.size.dp.toPx() / 2).roundToInt()
                 )
             }
             .size(heart.size.dp)
-            .scale(scale.value)
-            .alpha(alpha.value)
             .graphicsLayer {
+                // Reading the clock here updates only the layer on each frame, without recomposing.
+                val age = elapsed.value
+                scaleX = heartScale(age)
+                scaleY = heartScale(age)
+                alpha = heartAlpha(age)
+                translationY = -heart.travelY.dp.toPx() * heartRise(age)
                 rotationZ = heart.rotation
             },
         tint = heart.color
